The filter mode screen ties its rows to modes by position alone, and the two directions are handled separately. On start, the stored mode is passed straight to the list as a row index. A stored value that has no matching row still gets that index checked. On tap, a hard-coded switch turns any row past the third into mode 0, so an extra row in the string array would silently switch filtering to mode 0.

Rows and modes should come from one mapping. A stored mode with no row should leave every row unchecked. Tapping a row with no mode should leave the saved mode and the checked row unchanged.

At the moment, the start-up code reads the sms_filter_mode string array, builds an ArrayAdapter from it, and then calls setItemChecked with whatever getFilterMode returns. A comment above that call admits the weakness: the stored mode is used directly as a row position, so the modes and the array rows must stay in the same order. The tap handler is a separate piece of knowledge, a switch on position with cases 0, 1 and 2 and a default of 0. Its own comment says that a fourth row would set mode 0. So one fact, which row stands for which mode, is written down twice, and neither copy checks the other or the real length of the array.

Two concrete failures come from this. First, suppose the stored mode has no row, for example a value of 5 left by some other code path or by a future mode this screen does not know. The list then gets setItemChecked(5, true) while the adapter holds three rows. The choice state points at a row that does not exist, and the screen shows no check without saying why. Second, suppose the string array ever gains a fourth entry. Tapping it calls setFilterMode(0), a real change to how messages are filtered, caused by a row that only looks like a new option. Both failures are silent, and the second one changes behaviour the user did not ask for.

What I want is one table, in row order, that lists the filter mode each row stands for. Both directions read from it. Start-up searches the table for the stored mode to find the row to check. A tap looks up the mode at the tapped row. I will keep the table as a private static final int array of 0, 1 and 2. That keeps today's pairing exactly, so row 0 still means mode 0, row 1 mode 1 and row 2 mode 2. FilterConfig therefore sees the same values for the same taps as before.

Only rows that exist in both the string array and the table can be selected. At start-up I will record a row count equal to the smaller of items.length and the table length. The lookups respect that bound. So a longer string array does not produce rows that write modes, and a shorter one does not leave a mode checked that has no visible row.

Start-up then changes as follows. A private helper walks the table up to the row count and returns the matching position, or ListView.INVALID_POSITION if no row matches. The result is kept in a field holding the checked position, and setItemChecked is called only when it is valid. With a stored mode of 1 nothing visible changes: row 1 is checked as today. With a stored mode of 5, no row is checked and the list's choice state stays clean instead of holding an index past the end.

The tap handler loses its switch. If the position lies outside zero to the row count, the tap must not reach FilterConfig. The wrinkle is that a single-choice ListView has already moved the check to the tapped row before onItemClick runs, so I have to put it back. If a row was checked before, I call setItemChecked on it again, which in single-choice mode also drops the check from the tapped row. If no row was checked, I call setItemChecked on the tapped position with false, which clears it. For a valid row, I remember it as the new checked position and pass the table entry to setFilterMode, straight away as today.

I considered simply extending the switch with a guard for unknown rows. That would leave the row-to-mode knowledge in one place and the mode-to-row knowledge in another, which is the root of the problem. I also considered keeping identity positions and just clamping them. But a clamp keeps the hidden rule that mode equals position, and the table makes that rule explicit and easy to change. I am not adding a confirm step or skipping writes when the mode is unchanged. The header says each tap is applied immediately, the title listener only closes the screen, and FilterModeCloseListener still receives this fragment as before.

Some of the surrounding text has to change. The class header should say that rows are matched to modes through the table and that rows without a mode cannot be selected. The comment above the check call and the one inside onItemClick each describe behaviour that will no longer exist, so both are replaced. No public name changes. onActivityCreated constructs the close handler, a FilterModeCloseListener, from this fragment, and nothing in the new lines touches that path.

A worked example with today's three-row array: stored mode 2, the user taps row 0. Before and after, row 2 is checked on start and then setFilterMode(0) is called. Now imagine a four-row array and a tap on row 3. Today the switch falls to its default, so setFilterMode(0) is called and row 3 stays checked. After the change, row count is three, row 3 fails the bound, the check goes back to row 2, and FilterConfig is not called.

Tests should cover these cases. First, every stored mode from 0 to 2 checks the matching row. Second, a stored mode outside the table leaves getCheckedItemPosition at INVALID_POSITION. Third, taps on rows 0 to 2 pass 0, 1 and 2 to setFilterMode. Fourth, with an array longer than the table, a tap on an extra row neither calls setFilterMode nor changes the checked position. That case should be tried both when a row was checked beforehand and when none was.

@@ -1,7 +1,8 @@
 /*
- * Single-choice screen for the SMS filter mode. Rows come from the sms_filter_mode string array,
- * the row matching FilterConfig's current mode is checked on start, and each tap hands the new
- * mode to FilterConfig straight away. There is no confirm step; the title only closes the screen.
+ * Single-choice screen for the SMS filter mode. Rows come from the sms_filter_mode string array
+ * and are matched to modes through ROW_MODES, the row matching FilterConfig's current mode is
+ * checked on start, and each tap hands the row's mode to FilterConfig straight away. Rows without
+ * a mode cannot be selected. There is no confirm step; the title only closes the screen.
  */
 package com.solsalix.extlib.smsfilter;
 
@@ -23,9 +24,16 @@
 public final class FilterModeFragment extends ListFragment implements
 		OnItemClickListener {
 
+	/**
+	 * Filter mode stored for each row of the sms_filter_mode string array, in row order.
+	 */
+	private static final int[] ROW_MODES = { 0, 1, 2 };
+
 	private FilterConfig filterManager;
 	private Context context;
 	private TextView titleView;
+	private int rowCount;
+	private int checkedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,16 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		String[] items = context.getResources().getStringArray(
 				R.array.sms_filter_mode);
+		// Only rows that have both a label and a mode can be selected.
+		rowCount = Math.min(items.length, ROW_MODES.length);
 		listView.setAdapter(new ArrayAdapter<String>(context,
 				R.layout.sms_list_single_choice_item, R.id.tv_check, items));
-		// The stored mode is used directly as a row position, so the modes and the rows of the
-		// string array must stay in the same order.
-		listView.setItemChecked(filterManager.getFilterMode(), true);
+		// A stored mode without a row leaves every row unchecked instead of checking a position
+		// that does not match it.
+		checkedPosition = positionForMode(filterManager.getFilterMode());
+		if (checkedPosition != ListView.INVALID_POSITION) {
+			listView.setItemChecked(checkedPosition, true);
+		}
 		listView.setOnItemClickListener(this);
 		titleView.setOnClickListener(new FilterModeCloseListener(this));
 	}
@@ -68,22 +81,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions 0, 1 and 2 map to the same mode numbers; any other position falls back to mode
-		// 0, so a fourth row would set mode 0.
-		int mode = 0;
-		switch (position) {
-		case 0:
-			mode = 0;
-			break;
+		if (position < 0 || position >= rowCount) {
+			// The list has already moved the check to this row; a row without a mode must not
+			// change the filter, so put the check back where it was.
+			ListView listView = getListView();
+			if (checkedPosition == ListView.INVALID_POSITION) {
+				listView.setItemChecked(position, false);
+			} else {
+				listView.setItemChecked(checkedPosition, true);
+			}
+			return;
+		}
+		checkedPosition = position;
+		filterManager.setFilterMode(ROW_MODES[position]);
+	}
 
-		case 1:
-			mode = 1;
-			break;
-		case 2:
-			mode = 2;
-			break;
+	/**
+	 * Returns the row that stands for the given mode, or ListView.INVALID_POSITION if no
+	 * selectable row does.
+	 */
+	private int positionForMode(int mode) {
+		for (int i = 0; i < rowCount; i++) {
+			if (ROW_MODES[i] == mode) {
+				return i;
+			}
 		}
-		filterManager.setFilterMode(mode);
+		return ListView.INVALID_POSITION;
 	}
 
 }
